The world generation tests mostly read the column a surface builder was asked to build and the answer a tree attempt gives. A builder that also writes into a neighbouring column, or a refused wet tree that leaves logs behind, would pass those checks. The heart-void check skips part of its own column, and the under check ignores y 30 to 34 altogether. Please make these tests fail when generation changes blocks it has no business changing, and show which positions were hit. Stray blocks in a generated world are hard to trace back later. All existing checks must stay.

The surface tests look through a narrow window. The column helper reads only x 3, z 3, and each assertion passes it one or two ranges of y. That pins down what the builder puts where it is asked to build, but says nothing about the rest of the primer. A surface builder is called once per column, so writing into another column is a real way for it to go wrong, and the present assertions are blind to it.

The heart-void case shows this best. It reads y 50 down to 40 and y 30 down to 8. The gap at 31 to 39, the stone at 0 to 7 and everything above 50 go unread, as do the other 255 columns. The fixture even digs a hole at x 10, z 3, and the comment explains that this air must not be mistaken for the position at x 3 minus 9. Nothing in the assertions beside it looks at whether the hole is still a hole afterwards.

Suppose the builder gets its own column right but also drops a wet log at x 4, y 30, z 3. The two column reads return exactly the lists they return for a correct builder, so the test passes. If I compare the whole chunk before and after instead, the set of changed positions has 26 members rather than the expected 25, and the extra one is that position. JUnit prints both sets, so the failure names the place.

The 25 come straight from the column lists already there: 50 to 45 and 30 to 25 are two surfaces of six blocks each, and 21 to 9 is a buried stretch of thirteen. I want the comparison to be exact equality of position sets. A looser rule that changes stay in the column would still let the builder turn y 3 into something else. The existing lists stay, because they say which block goes where, while the set says where anything may go at all.

I could widen the column reads instead, asserting a list for every column, but that means spelling out expected blocks for places where the only claim is that nothing happens. A map of states taken before the run, compared with one taken after, states that claim directly and needs no knowledge of the fixture. It also works the same for a primer and for the world, since both are read through a function from a position to a state. I build a fresh position for each key, so no key can be altered by an iterator that reuses its object.

For primers the map covers x and z 0 to 15 and y 0 to 63, which reaches past the build height of 60 that both builders are given. That is 16384 reads per map, small enough for a unit test. Writes above 63 stay out of reach; I accept that, since taller maps would cost more and the fixtures have nothing up there.

The under case has a stated hole: y 30 to 34 are not checked. I do not want to fix the exact edge, because the present comment deliberately leaves it open and it probably depends on the random source. What can be said is that each of those blocks is either still end stone or has become fertile end stone. So every changed block must be fertile, and no change may lie outside y 0 to 34 of the column. Today anti-air at y 32 goes unnoticed; with the new check the set of changed blocks holds two kinds instead of one and the test fails.

That primer holds only a single column of stone, so a builder that replaces only end stone would find nothing to damage next door. I therefore also want a run on a primer filled from wall to wall up to y 50, where the only requirement is that changes stay at x 3, z 3. I ask for at least one change as well, so the check cannot pass merely because nothing ran. I do not repeat the y limit there, as I have no ground in this test for saying how solid neighbours affect the edge.

The wet tree has the same weakness in another form. The refusal line checks only the Boolean answers for x 9 and x 20, joined with an or. A feature that sets a log at x 20, y 20, then meets the stone at y 40 and returns false satisfies it. A failure also does not say which attempt grew. Taking the states around each refused foot before and after, and requiring an empty difference, closes the first gap; separate assertions carrying the reason close the second.

The order matters here. The end stone has to be placed before the first map is taken, or the test's own setup would count as a change, so placing and growing become separate steps. Comparing before with after, rather than asserting that the area holds no wet log, also keeps the successful tree at x 0 from interfering should its crown reach towards x 9. The random source stays unseeded, and the attempts run in the same sequence as now.

Two expectations go beyond what is asserted today and still have to be confirmed by running the tests: that heart-void stone below y 8 stays as it is, and that y 30 to 34 hold only those two blocks. Both follow naturally from the neighbouring values, since y 8 is already expected to remain end stone. If either fails, that is precisely the sort of thing these tests ought to bring up. The header and the under comment need to describe the wider checks too.

@@ -2,10 +2,12 @@
  * Runs the mod's world generation against a fixture world and hand-filled chunk primers, then
  * checks the blocks left behind. It covers the heart-void and under surface builders, the wet tree
  * feature, the remains structure start, and which biomes got spawns, features and ores. The primer
- * helpers fill cubes and read the column at x 3, z 3.
+ * helpers fill cubes and read the column at x 3, z 3. Maps of the states before and after a run show
+ * which blocks it changed, so that a builder or feature writing where it should not is caught.
  */
 package phoenix
 
+import net.minecraft.block.BlockState
 import net.minecraft.block.Blocks
 import net.minecraft.entity.EntityClassification.CREATURE
 import net.minecraft.util.math.*
@@ -39,12 +41,30 @@
      */
     private fun ChunkPrimer.fill(x: IntRange, y: IntRange) = apply { for (i in x) for (j in y) for (k in x) func_177436_a(BlockPos(i, j, k), es, false) }
     private fun ChunkPrimer.col(y: IntProgression) = y.map { func_180495_p(BlockPos(3, it, 3)).func_177230_c() }
+    /**
+     * The states in a box as they are now, by position, to be compared with a later map.
+     */
+    private fun snapshot(x: IntRange, y: IntRange, z: IntRange, at: (BlockPos) -> BlockState): Map<BlockPos, BlockState> {
+        val m = LinkedHashMap<BlockPos, BlockState>()
+        for (i in x) for (j in y) for (k in z) {
+            val p = BlockPos(i, j, k)
+            m[p] = at(p)
+        }
+        return m
+    }
+    private fun ChunkPrimer.chunk() = snapshot(0..15, 0..63, 0..15, this::func_180495_p)
+    /**
+     * The positions whose state differs from the earlier map, with their new state.
+     */
+    private fun changed(old: Map<BlockPos, BlockState>, now: Map<BlockPos, BlockState>) = now.filter { (p, s) -> s != old[p] }
+    private fun column(y: Iterable<Int>) = y.map { BlockPos(3, it, 3) }.toSet()
 
     @Test
     fun heartVoidSurface() {
         val c = ChunkPrimer(ChunkPos(0, 0)).fill(0..15, 0..30).fill(3..3, 40..50)
         // x 3 - 9 is outside the chunk, not this air at x 10
         for (y in 0..30) c.func_177436_a(BlockPos(10, y, 3), air, false)
+        val before = c.chunk()
         // Builds over x 19, z -13 from height 60, with fertile end stone on top and wet log under
         // it.
         HeartVoidSurfaceBuilder(SurfaceBuilderConfig::func_215455_a).func_205610_a_(Random(1), c, HEARTVOID, 19, -13, 60, 6.0, es, air, 0, 0,
@@ -55,28 +75,54 @@
         assertEquals(top + List(5) { e }, c.col(50 downTo 40))
         // buried 21..9
         assertEquals(top + List(3) { e } + List(13) { B.ANTI_AIR } + e, c.col(30 downTo 8))
+        // In the whole chunk only the two surfaces and the buried stretch may change: not the hole
+        // at x 10, not the gap at 31..39, not the stone below 9.
+        assertEquals(column((50 downTo 45) + (30 downTo 25) + (21 downTo 9)), changed(before, c.chunk()).keys)
     }
 
     @Test
     fun underSurface() {
         val c = ChunkPrimer(ChunkPos(0, 0)).fill(3..3, 0..50)
-        // Only y 0 to 29 must turn fertile and y 35 to 50 must stay end stone; y 30 to 34 are not
-        // checked.
+        val before = c.chunk()
+        // y 0 to 29 must turn fertile and y 35 to 50 must stay end stone. The edge lies somewhere
+        // between, so y 30 to 34 may hold either of the two, but nothing else.
         UNDER.func_206854_a(Random(2), c, 3, 3, 60, 3.0, es, air, 0, 0)
         assertEquals(List(30) { B.FERTILE_END_STONE } + List(16) { e }, c.col(0..29) + c.col(35..50))
+        val lone = changed(before, c.chunk())
+        assertEquals(emptySet<BlockPos>(), lone.keys - column(0..34))
+        assertEquals(setOf(B.FERTILE_END_STONE), lone.values.map { it.func_177230_c() }.toSet())
+
+        // With stone on every side there is something to spill into, and still only the one column
+        // may change.
+        val full = ChunkPrimer(ChunkPos(0, 0)).fill(0..15, 0..50)
+        val stone = full.chunk()
+        UNDER.func_206854_a(Random(2), full, 3, 3, 60, 3.0, es, air, 0, 0)
+        val walled = changed(stone, full.chunk())
+        assertTrue(walled.isNotEmpty())
+        assertEquals(emptySet<BlockPos>(), walled.keys - column(0..63))
     }
 
     @Test
     fun wetTree() {
-        // Puts end stone at each given y in column x, z 0, then tries the tree at its foot with an
-        // unseeded Random.
-        fun grow(x: Int, vararg ys: Int): Boolean {
+        // Puts end stone at each given y in column x, z 0.
+        fun put(x: Int, vararg ys: Int) {
             for (y in ys) w.func_175656_a(BlockPos(x, y, 0), es)
-            return WET_TREE.func_212245_a(w, g, Random(), BlockPos(x, 0, 0), NoFeatureConfig())
         }
-        assertTrue(grow(0, 13, 59))
-        // ceiling 60; y 40 solid
-        assertFalse(grow(9, 20, 60) || grow(20, 20, 40))
+        // Tries the tree at the foot of column x, z 0 with an unseeded Random.
+        fun grow(x: Int) = WET_TREE.func_212245_a(w, g, Random(), BlockPos(x, 0, 0), NoFeatureConfig())
+        // A refused tree must also leave every block within three of its column as it was.
+        fun refuse(x: Int, why: String) {
+            fun near() = snapshot(x - 3..x + 3, 0..63, -3..3, w::func_180495_p)
+            val before = near()
+            assertFalse(grow(x), why)
+            assertEquals(emptyMap<BlockPos, BlockState>(), changed(before, near()), why)
+        }
+        put(0, 13, 59)
+        assertTrue(grow(0))
+        put(9, 20, 60)
+        refuse(9, "ceiling 60")
+        put(20, 20, 40)
+        refuse(20, "y 40 solid")
         // The grown tree must fill a two-by-two trunk, x 0..1 and z -1..0, from y 13, where end
         // stone was placed, up to 58.
         assertTrue(BlockPos.func_218278_a(BlockPos(0, 13, -1), BlockPos(1, 58, 0)).all { w.func_180495_p(it).func_177230_c() == B.WET_LOG })
